Once a book request has gone through successfully, the form keeps everything that was typed and picked. That includes the opt-in tick. The phone screen and the tablet popover both keep using the same form object, so opening the form again shows the previous person's details. One tap on Submit then sends the same request a second time. After a successful request, the form should be empty again with the opt-in unticked. A failed request should still leave the values in place so the user can retry. The analytics event must still report what was actually submitted.

Today the controller owns one RequestBookDetails for its whole life. Each of the fifteen cells is bound to one Detail of that object and writes user input straight into it. The checkbox listener keeps optincheck in step with the box. Nothing ever puts these values back. The success callback shows the OK dialog, logs the Flurry event and then tells the tablet controller or broadcasts a request for the main screen. The controller stays alive after that. The tablet keeps it in m_requestVC, and the fragment appears to reuse its m_controller, since it detaches the existing view from a parent and calls reloadFields. On reuse, reloadFields redraws every cell from the Detail values, which still hold the submitted data.

Take a user who enters the city "Lyon", fills the rest of the fields, ticks the opt-in and submits successfully. Under the present code, reopening the form shows "Lyon" and the other values, and the box is still ticked with optincheck true. canBeSended passes and the identical request goes out again. Under the new code, the success path empties the model once the event is logged. Every Detail value is null, the box is unticked and optincheck is false. Pressing Submit on the reopened form fails canBeSended and shows request_book_fail_message_2, as it does for a fresh blank form.

I want this as a public method next to reloadFields rather than code buried in the callback. The controller's owners can then also reset the form themselves, for example when a popover is dismissed, without reaching into the model. The method sets value to null on each of the fifteen Details. Null is already what a cell stores when nothing was entered or picked, so the cleared state matches an untouched field. It then calls reloadFields so each cell redraws from that null value. I set the fields directly on m_details instead of building a new RequestBookDetails. Each cell holds its Detail by reference, and a new model would leave the cells writing into the old one. Rebinding all fifteen cells would mean repeating the constructor.

Focus needs care. A focused text cell copies its trimmed text into its Detail when it loses focus. If a cell kept focus while the values were cleared, a later focus change could write the stale text back. So the method first clears focus on every cell, as performAction does, and only then nulls the values. On the success path performAction has already done this, but the public method cannot assume how it is called.

For the opt-in I uncheck the box and also set optincheck to false directly. setChecked(false) fires the listener only when the state actually changes. Writing the flag directly guarantees the model ends up false even if box and flag were ever out of step. This makes the listener's comment wrong, because it claims the flag changes only through the listener. That comment has to say that clearing the form resets it too.

Ordering in the success callback matters. logFlurryResult reads intrCountry, companyName, country and discipline from m_details. Clearing first would send nulls for all four on every successful request. So the call goes after logFlurryResult(true) and before the hand-off to the tablet controller or the broadcast. RequestBookAction has probably finished with the object by the time it calls requestActionComplete, since it reports the result from its callback. The failure callback stays as it is, so the comment that failure keeps the form open with its values remains true. The class header comment, which describes what success does, has to mention the reset.

Nothing a caller relies on changes. The constructor signature, getView, reloadFields and tabletController stay the same. The tablet path still calls requestFormComplete, and the phone path still sends the same broadcast. A test should pin down four things. After a successful completion every Detail value is null, optincheck is false and the checkbox is unticked. The Flurry parameters logged for that success still carry the submitted country, company and discipline. A failed request leaves every value untouched. Calling the method while a text cell has focus does not bring that cell's text back into its Detail.

@@ -4,8 +4,9 @@
  * object. The cells and the opt-in checkbox write into this shared model as the user edits, so
  * nothing is copied out at submit time. On submit, performAction makes every cell commit pending
  * text, validates, shows a progress HUD and runs RequestBookAction. Its callback closes the HUD,
- * shows a result dialog and logs a Flurry event. On success it also leaves the form through the
- * tablet controller or a broadcast.
+ * shows a result dialog and logs a Flurry event. On success it also empties the form, so a reused
+ * controller does not offer the same request again, and leaves the form through the tablet
+ * controller or a broadcast.
  */
 package com.seltetia.rwsc.RequestBook;
 
@@ -133,8 +134,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The opt-in flag only changes through this listener; reloadFields does not touch
-				// it.
+				// Besides this listener, only clearFields resets the opt-in flag; reloadFields does
+				// not touch it.
 				m_details.optincheck = isChecked;
 			}
 		});
@@ -153,6 +154,37 @@
 				c.updateField();
 			}
 		}
+	}
+	
+	/**
+	 * Empties the form: every Detail goes back to null, as if nothing had been entered or picked,
+	 * the opt-in box is unchecked and every cell is redrawn. Failure never calls this, so a failed
+	 * request keeps its values for another try.
+	 */
+	public void clearFields() {
+		// Drop focus first, so no focused cell copies its old text back into its Detail later.
+		for (RequestBookDetailCell c : m_cells) {
+			c.clearFocus();
+		}
+		m_details.intrCountry.value = null;
+		m_details.title.value = null;
+		m_details.firstName.value = null;
+		m_details.lastName.value = null;
+		m_details.jobTitle.value = null;
+		m_details.companyName.value = null;
+		m_details.address1.value = null;
+		m_details.address2.value = null;
+		m_details.city.value = null;
+		m_details.country.value = null;
+		m_details.postcode.value = null;
+		m_details.phone.value = null;
+		m_details.email.value = null;
+		m_details.discipline.value = null;
+		m_details.heardFrom.value = null;
+		// setChecked only calls the listener when the state changes, so the flag is set as well.
+		m_checkbox.setChecked(false);
+		m_details.optincheck = false;
+		reloadFields();
 	}
 	
 	public void performAction() {
@@ -188,6 +220,9 @@
 				hud.dismiss();
 				showDialog(R.string.request_book_ok_message);
 				RequestBookController.this.logFlurryResult(true);
+				// The event above has already read the submitted values, so the form can now be
+				// emptied; reopening it starts blank instead of offering the same request again.
+				clearFields();
 				// On success the flow leaves the form: the tablet controller is told directly,
 				// otherwise a broadcast asks for the main screen. Failure keeps the form open with
 				// its values.
